The Rules tests treat two-deck play very thinly. Each test starts with one deck, and only the illegal-card test and the end of the beats test switch to two decks. So nothing checks that the ordinary types still classify with eight suits. Nothing checks how bombs of equal length or of different lengths compare, and nothing checks how the computer leads, follows or spends bombs when two decks are in play. Two-deck games should get the same kind of coverage as one-deck games, so that a change to deck handling cannot quietly break them.

Most cases in this class run with one deck, because every test starts that way. The few two-deck cases all concern what is legal and what beats what at the very top. The beats test ends by switching to two decks and checks two things: a five-card bomb of 0 beats a four-card bomb of 12, and the four jokers beat an eight-card bomb. That leaves several gaps. Nothing checks that a pair, a triple with a pair or a straight still classifies with the right rank once suitCount doubles. Nothing checks that a plain four of a kind is still a bomb. Nothing covers bombs of equal length, or a shorter bomb failing against a longer one. The computer's choosePlay is never run with two decks at all.

That matters because rank and deck count are tied together in the card codes: with two decks, card(rank, suit) multiplies by 8 rather than 4. Rules probably derives ranks and bomb lengths from the same static fields. A slip there would show up first in two-deck games, and the current tests would not notice unless it touched the rocket or the single bomb comparison.

I want to add cases, not rework the helpers. The existing helpers of, type and play already read the deck count at call time. So once the test switches to two decks, of(new int[] {5, 5}) gives codes 41 and 42, and the expected arrays are built under the same setting as the hand. The deck count is probably restored after each test, so switching inside a test cannot leak into the next one. I considered a separate two-deck test class. But each new case sits naturally beside its one-deck counterpart, where a reader can compare the two.

For classification I check, with two decks, a pair of 5s, a triple of 2s with a pair of 9s, and the straight 7 to 11. I also check four 3s as a bomb of rank 3, all eight 12s as a bomb of rank 12, and isBomb on the four jokers. These cover the claim that plain types keep their ranks and that a bomb can be any length from four up to eight.

For beats I add the comparisons the current two-deck lines only hint at. Five 5s beat five 3s, and the reverse fails. Six 0s beat five 12s, and four 12s fail against five 0s. So the value decides only among bombs of equal length. I also check that a lone small joker with a big joker cannot beat a single 12. With one deck the pair {13, 14} is the rocket and beats everything, so the current lines would give true for it. With two decks it classifies as nothing, and beats already refuses illegal plays, so the answer is false.

For the computer's choices I mirror the one-deck cases. A lead from 13, 9, 2, 5, 5, 14 should still be the single 2, because the jokers are no longer a rocket. Triples should still carry the lowest single, so the hand with three 0s and a 3 leads {0, 0, 0, 3}. A five-card bomb of 4s should be led before the four jokers, just as four 4s go before {13, 14} with one deck. When following, the hand 5, 5, 5, 5, 5, 9 against an 8 should play 9 and keep the bomb. Against an eight-card bomb, 0 plus all four jokers should answer with the rocket. Five 1s should pass against the four-joker rocket, and with the partner flag set {5, 9} should still pass on a 1.

The edge cases are mostly in the joker codes. With two decks, of maps the value 13 to codes 105 and 106 and the value 14 to 107 and 108, so the expected rocket is those four codes in order. choosePlay probably returns its cards sorted by code, since the one-deck rocket case expects {53, 54}. The bomb lead relies on a group of five equal cards, which only two decks allow.

These cases change no production code and loosen no existing check. They extend each topic into two-deck play, so a later change to deck handling has to keep lead, follow and bomb logic consistent for both deck counts.

@@ -88,6 +88,15 @@
         type(Rules.ROCKET, 14, new int[] {13, 14});
         assertTrue(Rules.isBomb(of(new int[] {13, 14})));
         assertFalse(Rules.isBomb(of(new int[] {3, 3, 3})));
+        decks(2);
+        // With two decks the plain types keep their ranks, four of a kind is still a bomb, and
+        // all eight copies of a value form the longest bomb of that value.
+        type(Rules.PAIR, 5, new int[] {5, 5});
+        type(Rules.TRIPLE_PAIR, 2, new int[] {2, 2, 2, 9, 9});
+        type(Rules.STRAIGHT, 11, new int[] {7, 8, 9, 10, 11});
+        type(Rules.BOMB, 3, new int[] {3, 3, 3, 3});
+        type(Rules.BOMB, 12, new int[] {12, 12, 12, 12, 12, 12, 12, 12});
+        assertTrue(Rules.isBomb(of(new int[] {13, 13, 14, 14})));
     }
 
     @Test
@@ -132,6 +141,13 @@
         // outrank a higher value.
         assertTrue(Rules.beats(of(new int[] {0, 0, 0, 0, 0}), of(new int[] {12, 12, 12, 12})));
         assertTrue(Rules.beats(of(new int[] {13, 13, 14, 14}), of(new int[] {12, 12, 12, 12, 12, 12, 12, 12})));
+        // Among bombs of equal length the value decides, and a longer bomb beats any shorter one.
+        // A lone small and big joker is no play at all with two decks, so it beats nothing.
+        assertTrue(Rules.beats(of(new int[] {5, 5, 5, 5, 5}), of(new int[] {3, 3, 3, 3, 3})));
+        assertFalse(Rules.beats(of(new int[] {3, 3, 3, 3, 3}), of(new int[] {5, 5, 5, 5, 5})));
+        assertTrue(Rules.beats(of(new int[] {0, 0, 0, 0, 0, 0}), of(new int[] {12, 12, 12, 12, 12})));
+        assertFalse(Rules.beats(of(new int[] {12, 12, 12, 12}), of(new int[] {0, 0, 0, 0, 0})));
+        assertFalse(Rules.beats(of(new int[] {13, 14}), of(new int[] {12})));
     }
 
     private static int[] play(int[] hand, int[] last, boolean partner) {
@@ -146,6 +162,12 @@
         assertArrayEquals(of(new int[] {0, 0, 0, 3}), play(new int[] {0, 0, 0, 3, 5, 5, 5, 7, 7}, null, false));
         assertArrayEquals(of(new int[] {0, 0, 0, 7, 7}), play(new int[] {0, 0, 0, 5, 5, 5, 7, 7}, null, false));
         assertArrayEquals(of(new int[] {4, 4, 4, 4}), play(new int[] {13, 4, 4, 4, 4, 14}, null, false));
+        decks(2);
+        // With two decks a small and a big joker are no rocket, so the lowest single still leads.
+        // Triples still carry the lowest single, and a five-card bomb goes before the four jokers.
+        assertArrayEquals(of(new int[] {2}), play(new int[] {13, 9, 2, 5, 5, 14}, null, false));
+        assertArrayEquals(of(new int[] {0, 0, 0, 3}), play(new int[] {0, 0, 0, 3, 5, 5, 5, 7, 7}, null, false));
+        assertArrayEquals(of(new int[] {4, 4, 4, 4, 4}), play(new int[] {13, 13, 4, 4, 4, 4, 4, 14, 14}, null, false));
     }
 
     @Test
@@ -171,6 +193,14 @@
         assertArrayEquals(of(new int[] {5, 5, 5, 5}), play(new int[] {5, 5, 5, 5, 9}, new int[] {10}, false));
         assertArrayEquals(of(new int[] {13, 14}), play(new int[] {0, 13, 14}, new int[] {12, 12, 12, 12}, false));
         assertArrayEquals(of(new int[] {12}), play(new int[] {0, 12, 13, 14}, new int[] {11}, false));
+        decks(2);
+        // With two decks the five 5s wait while 9 answers 8, only all four jokers answer an
+        // eight-card bomb, five 1s pass against that rocket, and the partner flag still passes.
+        assertArrayEquals(of(new int[] {9}), play(new int[] {5, 5, 5, 5, 5, 9}, new int[] {8}, false));
+        assertArrayEquals(of(new int[] {13, 13, 14, 14}),
+                play(new int[] {0, 13, 13, 14, 14}, new int[] {12, 12, 12, 12, 12, 12, 12, 12}, false));
+        assertNull(play(new int[] {0, 1, 1, 1, 1, 1}, new int[] {13, 13, 14, 14}, false));
+        assertNull(play(new int[] {5, 9}, new int[] {1}, true));
     }
 
     @Test
